The background editor tests only ever open the screen one way: a 100x50 cut on a 400x300 original, so every sticker is wide and every board is landscape. Nothing checks that a tall cut keeps its own aspect, that a portrait original gives a portrait board, or that dragging and the shrink floor behave the same for a sticker of a different shape. The tests should be able to open the editor with any cut size and original size, and should cover a portrait original with a tall cut alongside the existing landscape case. No existing check may be weakened.

The tests open the editor through open(), which always writes a 100x50 blue picture with PickFlow.writeTemp and always puts originalW 400 and originalH 300 into the extras. Every test therefore runs on one shape: a wide sticker on a landscape board. The first test reads "400:300" back from the board's dimensionRatio and a 2:1 aspect from the sticker's dstRect. Nothing in the file checks that these numbers follow the inputs rather than happening to match them.

That gap is a real one for this screen. The file header says the board ratio comes from the original-size extras. With only one pair of values, a board that always came out 4:3 would still pass. "400:300" swapped is "300:400", which the test would catch, but a hard-coded landscape ratio would not be caught. The sticker has the same weakness. A 2:1 aspect is checked, but a sticker that always fitted itself to a wide box would look the same for a wide cut.

What I want is an option on the helper itself: open(cutW, cutH, originalW, originalH). It writes PickFlow.picture(cutW, cutH, Color.BLUE) and puts the two original sizes into the bundle. The plain open() stays and calls open(100, 50, 400, 300), so the four existing tests open the screen exactly as they do now. The path extra and the wait on stickers.isEmpty() stay in the parameterised version, so every caller still waits until currentSticker is set.

With that in place, a portrait case is cheap to write. open(50, 100, 300, 400) should give a sticker bitmap of width 50 and height 100. Its dstRect should have width over height of 0.5 within the same 0.05 the wide case uses. Its centreX should sit at half the sticker view's width within 1, and the board's dimensionRatio should be "300:400". To compare the two cases: today the only run gives "400:300" and a dstRect aspect near 2. The new run gives "300:400" and an aspect near 0.5. A screen that ignored the extras or always laid the cut out wide would fail one of the two.

I also want the board's laid-out size checked, not only the layout parameter. The existing ratio-item check calls PickFlow.idle() and then expects width over height to be 0.8 within 0.02 for "4:5". I do the same here: after PickFlow.idle(), the board should measure 3/4 within 0.02. This shows that the ratio from the extras reaches layout the same way a ratio item does.

The gesture tests are built around the one wide sticker too. The drag check in stickerMovesScalesRotatesFlipsAndIsDeleted copies dstRect into start, strokes from its centre by (20,10), and expects left and top to move by exactly that amount within 0.01. That logic has nothing to do with the sticker's shape, so I pull it into assertDragMoves(view, sticker, dx, dy). The existing test calls it with 20 and 10, keeps the same tolerances, and runs the same stroke. start was used only for the drag, so it moves into the helper, and the rest of that test is untouched.

The shrink-floor test gets the same treatment. aStickerTooSmallToShrinkStillRotates takes the centre and the rotate handle's centre. It strokes the handle to the point reached by turning the handle's offset a quarter round the centre and dividing it by ten. It then expects rotateAngle 90 within 0.5 and dstRect width unchanged within 0.01. None of this depends on the box being wide, because the target point comes from the current handle and centre. I move the body into a static helper that takes the StickerView and reads currentSticker itself. The existing test becomes open() followed by that call, and its check is unchanged.

The new tall-cut gesture test opens with open(50, 100, 300, 400). It drags by (-15, 25) so that both a negative step and a step larger in y than in x are covered, which the current (20,10) does not do. It then runs the quarter-turn-below-the-floor helper on the moved sticker. The helper reads the centre and handle after the drag, so the earlier move does not upset the geometry. rotateAngle starts at whatever open() leaves it, the same as in the existing test, which expects 90 straight after opening. The drag touches only the position, so 90 is still the expected value.

I also consider making the sizes fields or a parameterised runner. That is heavier than the file needs, and it would tie every test to a matrix when only some checks care about the shape. The colour, ratio-item, before/after and back-dialog checks are independent of the cut. Explicit arguments on open() keep each test readable and leave the others as they are.

One edge I watch is the picture the helper writes. PickFlow.picture already takes width, height and colour, so passing different sizes is the same call with other numbers. No new import is needed: RectF, StickerView and StickerItem are already imported, and the helpers use only assertEquals and PickFlow.stroke, which the file already calls.

The header comment describes open() as writing a 100x50 cut with extras 400 and 300. It stays true for the default, but I extend it to say the helper can take other sizes and that a portrait case with a 50x100 cut exists. The doc comment on the class stays valid.

What the tests pin down afterwards is as follows. The board ratio string follows originalW and originalH in order, and the laid-out board follows the string. The sticker keeps the cut's aspect and is centred horizontally for both a wide and a tall cut. A drag moves the sticker by its exact offset in either direction. A turn that would shrink below the floor rotates a quarter turn without changing the width, for both shapes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests open ReplaceBackgroundActivity with the extras the cut-out screen sends (path,
- * originalW 400, originalH 300), after writing a 100x50 blue cut to the temp file, and wait until
- * the sticker view holds a sticker. The board ratio comes from the original-size extras until a
+ * originalW 400, originalH 300 by default), after writing a blue cut (100x50 by default) to the temp
+ * file, and wait until the sticker view holds a sticker. A portrait case opens a 50x100 cut on a
+ * 300x400 original instead. The board ratio comes from the original-size extras until a
  * ratio item replaces it. Sticker gestures are driven through the handle areas StickerItem exposes
  * (detectRotateRect, detectFlipRect, detectDeleteRect), and the results are read back from
  * dstRect, matrix and rotateAngle.
@@ -44,11 +45,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private ReplaceBackgroundActivity open() throws Exception {
-        PickFlow.writeTemp(PickFlow.picture(100, 50, Color.BLUE));
+        return open(100, 50, 400, 300);
+    }
+
+    /** Opens the editor on a cutW x cutH cut taken from an originalW x originalH picture. */
+    private ReplaceBackgroundActivity open(int cutW, int cutH, int originalW, int originalH) throws Exception {
+        PickFlow.writeTemp(PickFlow.picture(cutW, cutH, Color.BLUE));
         Bundle bundle = new Bundle();
         bundle.putString("path", "content://media/external/images/media/1");
-        bundle.putInt("originalW", 400);
-        bundle.putInt("originalH", 300);
+        bundle.putInt("originalW", originalW);
+        bundle.putInt("originalH", originalH);
         ReplaceBackgroundActivity activity = Robolectric.buildActivity(ReplaceBackgroundActivity.class,
                 new Intent(app, ReplaceBackgroundActivity.class).putExtras(bundle)).setup().get();
         // The sticker is added after setup returns, so each test waits for it before reading
@@ -64,86 +70,16 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
-    @Test
-    public void cutOutShowsAsStickerAndColourRatioAndHoldChangeTheBoard() throws Exception {
-        ReplaceBackgroundActivity activity = open();
-        ActivityReplaceBgOperateBinding b = activity.binding;
-        StickerItem sticker = b.stickerView.currentSticker;
-        assertEquals(100, sticker.bitmap.getWidth());
-        // The 100x50 cut keeps its 2:1 aspect and is centred horizontally in the sticker view.
-        assertEquals(2f, sticker.dstRect.width() / sticker.dstRect.height(), 0.05f);
-        assertEquals(b.stickerView.getWidth() / 2f, sticker.dstRect.centerX(), 1f);
-        // "400:300" comes from originalW and originalH, not from the 100x50 cut.
-        assertEquals("400:300", ((ConstraintLayout.LayoutParams) b.drawBoard.getLayoutParams()).dimensionRatio);
-
-        // Item 2 sets a colour and a background drawable; item 0 sets selectedColor to -1 and
-        // clears the background.
-        b.rvColour.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals(R.color.color_514EFF, activity.selectedColor);
-        assertTrue(b.ivBg.getDrawable() != null);
-        b.rvColour.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(-1, activity.selectedColor);
-        assertEquals(null, b.ivBg.getDrawable());
-
-        // The photo tab swaps the colour list for the ratio list.
-        b.tvPhoto.performClick();
-        PickFlow.idle();
-        assertEquals(View.VISIBLE, b.rvRatio.getVisibility());
-        assertEquals(View.GONE, b.rvColour.getVisibility());
-        // Ratio item 2 sets "4:5", and after layout the board's width over height is 0.8 within
-        // 0.02.
-        b.rvRatio.findViewHolderForAdapterPosition(2).itemView.performClick();
-        PickFlow.idle();
-        assertEquals("4:5", ((ConstraintLayout.LayoutParams) b.drawBoard.getLayoutParams()).dimensionRatio);
-        assertEquals(4f / 5f, b.drawBoard.getWidth() / (float) b.drawBoard.getHeight(), 0.02f);
-
-        // The before image is shown only while the button is held down.
-        touch(b.ivBeforeAfter, MotionEvent.ACTION_DOWN, 1, 1);
-        assertEquals(View.VISIBLE, b.ivBefore.getVisibility());
-        touch(b.ivBeforeAfter, MotionEvent.ACTION_UP, 1, 1);
-        assertEquals(View.GONE, b.ivBefore.getVisibility());
-    }
-
-    @Test
-    public void stickerMovesScalesRotatesFlipsAndIsDeleted() throws Exception {
-        ReplaceBackgroundActivity activity = open();
-        StickerView view = activity.binding.stickerView;
-        StickerItem sticker = view.currentSticker;
+    /** Drags from the sticker's centre by (dx,dy) and checks dstRect moved by the same amount. */
+    private static void assertDragMoves(StickerView view, StickerItem sticker, float dx, float dy) {
         RectF start = new RectF(sticker.dstRect);
-
-        // Dragging from the sticker's centre by (20,10) moves dstRect by the same amount.
-        PickFlow.stroke(view, start.centerX(), start.centerY(), start.centerX() + 20, start.centerY() + 10);
-        assertEquals(start.left + 20, sticker.dstRect.left, 0.01f);
-        assertEquals(start.top + 10, sticker.dstRect.top, 0.01f);
-
-        float bx = sticker.detectRotateRect.centerX();
-        float by = sticker.detectRotateRect.centerY();
-        float width = sticker.dstRect.width();
-        // Dragging the rotate handle both turns the sticker and enlarges its box.
-        PickFlow.stroke(view, bx, by, bx, by + 40);
-        assertNotEquals(0f, sticker.rotateAngle, 0.5f);
-        assertTrue(sticker.dstRect.width() > width);
-
-        float[] before = new float[9];
-        sticker.matrix.getValues(before);
-        // A tap on the flip handle mirrors the sticker, which negates the matrix's x scale value.
-        PickFlow.stroke(view, sticker.detectFlipRect.centerX(), sticker.detectFlipRect.centerY());
-        PickFlow.idle();
-        float[] after = new float[9];
-        sticker.matrix.getValues(after);
-        assertEquals(-before[0], after[0], 0.001f);
-
-        // A tap on the delete handle removes the sticker and clears currentSticker.
-        PickFlow.stroke(view, sticker.detectDeleteRect.centerX(), sticker.detectDeleteRect.centerY());
-        PickFlow.idle();
-        assertTrue(view.stickers.isEmpty());
-        assertNull(view.currentSticker);
-    }
-
-    @Test
-    public void aStickerTooSmallToShrinkStillRotates() throws Exception {
-        ReplaceBackgroundActivity activity = open();
-        StickerView view = activity.binding.stickerView;
+        PickFlow.stroke(view, start.centerX(), start.centerY(), start.centerX() + dx, start.centerY() + dy);
+        assertEquals(start.left + dx, sticker.dstRect.left, 0.01f);
+        assertEquals(start.top + dy, sticker.dstRect.top, 0.01f);
+    }
+
+    /** Turns the current sticker a quarter round and draws the handle in below the shrink floor. */
+    private static void assertQuarterTurnBelowFloorKeepsSize(StickerView view) {
         StickerItem sticker = view.currentSticker;
         float cx = sticker.dstRect.centerX();
         float cy = sticker.dstRect.centerY();
@@ -157,6 +93,111 @@
     }
 
     @Test
+    public void cutOutShowsAsStickerAndColourRatioAndHoldChangeTheBoard() throws Exception {
+        ReplaceBackgroundActivity activity = open();
+        ActivityReplaceBgOperateBinding b = activity.binding;
+        StickerItem sticker = b.stickerView.currentSticker;
+        assertEquals(100, sticker.bitmap.getWidth());
+        // The 100x50 cut keeps its 2:1 aspect and is centred horizontally in the sticker view.
+        assertEquals(2f, sticker.dstRect.width() / sticker.dstRect.height(), 0.05f);
+        assertEquals(b.stickerView.getWidth() / 2f, sticker.dstRect.centerX(), 1f);
+        // "400:300" comes from originalW and originalH, not from the 100x50 cut.
+        assertEquals("400:300", ((ConstraintLayout.LayoutParams) b.drawBoard.getLayoutParams()).dimensionRatio);
+
+        // Item 2 sets a colour and a background drawable; item 0 sets selectedColor to -1 and
+        // clears the background.
+        b.rvColour.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(R.color.color_514EFF, activity.selectedColor);
+        assertTrue(b.ivBg.getDrawable() != null);
+        b.rvColour.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(-1, activity.selectedColor);
+        assertEquals(null, b.ivBg.getDrawable());
+
+        // The photo tab swaps the colour list for the ratio list.
+        b.tvPhoto.performClick();
+        PickFlow.idle();
+        assertEquals(View.VISIBLE, b.rvRatio.getVisibility());
+        assertEquals(View.GONE, b.rvColour.getVisibility());
+        // Ratio item 2 sets "4:5", and after layout the board's width over height is 0.8 within
+        // 0.02.
+        b.rvRatio.findViewHolderForAdapterPosition(2).itemView.performClick();
+        PickFlow.idle();
+        assertEquals("4:5", ((ConstraintLayout.LayoutParams) b.drawBoard.getLayoutParams()).dimensionRatio);
+        assertEquals(4f / 5f, b.drawBoard.getWidth() / (float) b.drawBoard.getHeight(), 0.02f);
+
+        // The before image is shown only while the button is held down.
+        touch(b.ivBeforeAfter, MotionEvent.ACTION_DOWN, 1, 1);
+        assertEquals(View.VISIBLE, b.ivBefore.getVisibility());
+        touch(b.ivBeforeAfter, MotionEvent.ACTION_UP, 1, 1);
+        assertEquals(View.GONE, b.ivBefore.getVisibility());
+    }
+
+    @Test
+    public void portraitOriginalAndTallCutSetBoardRatioAndStickerAspect() throws Exception {
+        ReplaceBackgroundActivity activity = open(50, 100, 300, 400);
+        ActivityReplaceBgOperateBinding b = activity.binding;
+        StickerItem sticker = b.stickerView.currentSticker;
+        assertEquals(50, sticker.bitmap.getWidth());
+        assertEquals(100, sticker.bitmap.getHeight());
+        // The 50x100 cut keeps its 1:2 aspect and is centred horizontally in the sticker view.
+        assertEquals(0.5f, sticker.dstRect.width() / sticker.dstRect.height(), 0.05f);
+        assertEquals(b.stickerView.getWidth() / 2f, sticker.dstRect.centerX(), 1f);
+        // "300:400" comes from originalW and originalH in that order, so the board is portrait.
+        assertEquals("300:400", ((ConstraintLayout.LayoutParams) b.drawBoard.getLayoutParams()).dimensionRatio);
+        PickFlow.idle();
+        assertEquals(3f / 4f, b.drawBoard.getWidth() / (float) b.drawBoard.getHeight(), 0.02f);
+    }
+
+    @Test
+    public void stickerMovesScalesRotatesFlipsAndIsDeleted() throws Exception {
+        ReplaceBackgroundActivity activity = open();
+        StickerView view = activity.binding.stickerView;
+        StickerItem sticker = view.currentSticker;
+
+        // Dragging from the sticker's centre by (20,10) moves dstRect by the same amount.
+        assertDragMoves(view, sticker, 20, 10);
+
+        float bx = sticker.detectRotateRect.centerX();
+        float by = sticker.detectRotateRect.centerY();
+        float width = sticker.dstRect.width();
+        // Dragging the rotate handle both turns the sticker and enlarges its box.
+        PickFlow.stroke(view, bx, by, bx, by + 40);
+        assertNotEquals(0f, sticker.rotateAngle, 0.5f);
+        assertTrue(sticker.dstRect.width() > width);
+
+        float[] before = new float[9];
+        sticker.matrix.getValues(before);
+        // A tap on the flip handle mirrors the sticker, which negates the matrix's x scale value.
+        PickFlow.stroke(view, sticker.detectFlipRect.centerX(), sticker.detectFlipRect.centerY());
+        PickFlow.idle();
+        float[] after = new float[9];
+        sticker.matrix.getValues(after);
+        assertEquals(-before[0], after[0], 0.001f);
+
+        // A tap on the delete handle removes the sticker and clears currentSticker.
+        PickFlow.stroke(view, sticker.detectDeleteRect.centerX(), sticker.detectDeleteRect.centerY());
+        PickFlow.idle();
+        assertTrue(view.stickers.isEmpty());
+        assertNull(view.currentSticker);
+    }
+
+    @Test
+    public void aStickerTooSmallToShrinkStillRotates() throws Exception {
+        ReplaceBackgroundActivity activity = open();
+        assertQuarterTurnBelowFloorKeepsSize(activity.binding.stickerView);
+    }
+
+    @Test
+    public void aTallCutMovesAndStillRotatesWhenTooSmallToShrink() throws Exception {
+        ReplaceBackgroundActivity activity = open(50, 100, 300, 400);
+        StickerView view = activity.binding.stickerView;
+        // A drag up-left in x and further down in y moves the tall sticker by exactly that offset.
+        assertDragMoves(view, view.currentSticker, -15, 25);
+        // The shrink floor holds for a tall box too, measured from where the drag left it.
+        assertQuarterTurnBelowFloorKeepsSize(view);
+    }
+
+    @Test
     public void backAsksBeforeLeaving() throws Exception {
         ReplaceBackgroundActivity activity = open();
         // Back asks first, and the screen finishes only after the positive button is pressed.
